The attachment search screen can only be narrowed by an employee's PESEL or surname, and those conditions never apply to INF-D-Z and WND-II attachments. These always stay in the list, and there is no way to see only what has or has not been sent yet.

Users should be able to narrow the list by attachment type and by sent state, together with the existing conditions, and see how many of the document's attachments are shown. "Nowe warunki" should clear the new conditions too. With nothing chosen, the same rows must appear as today. The table may be somewhat shorter to make room.

The search goes through the index entries, keeps those whose parent id equals the requested document, and then applies the conditions from the filter panel. There are only two of them, PESEL and surname, and both are guarded by the `ip` flag, which is true only for INF-D-P entries. Anything else that belongs to the document passes straight through, whatever the user has typed.

That guard is reasonable in itself, because rows of the other types are built with an empty name and an empty PESEL, so an employee condition has nothing to say about them. The gap is that nothing else on the screen can exclude them. A user who looks for one employee gets that employee's attachment plus every INF-D-Z or WND-II of the document, and cannot ask for the reverse either.

The sent state is a similar case. The search already works out whether `dajDateWyslania` is non-null and hands the result to the row, so the information is at hand for every match. It is never used for selection, though, so finding what still waits to be sent means reading the table row by row.

I want two drop-down lists in the filter panel, one for the type and one for the sent state, each starting with "Wszystkie". A fixed list suits both conditions better than a text field, since the possible values are few and known, and no wrong input has to be reported. The first entry is selected when the screen is built, so a user who ignores the lists gets today's rows.

For the type I compare the choice with the identifier the row is going to show, rather than with the `ip` flag. The screen distinguishes INF-D-Z from WND-II by form version, below 3 or not, and a list that lumped them together would not match the labels in the table. This means the identifier has to be settled before the conditions are checked, so those two steps swap places. The identifier depends only on `ip` and `dajWersjeWniosku`, so computing it earlier affects nothing else.

The alternative would be to make PESEL and surname exclude the other types whenever they are filled in. I reject it because it silently changes the result of a search people can already run, and it still gives no way of listing only INF-D-Z or only unsent attachments. An explicit choice leaves the old conditions with their old meaning.

With four conditions, one nested `if` inside the searcher becomes hard to follow, so I gather them in a small private class, `WarunkiWyboru`. It reads the controls once when the search starts and answers a single question per entry. Today the text fields are asked again for each INF-D-P attachment; one set of values per search is simpler to reason about. The employee rule moves over with its meaning intact: a non-empty PESEL must match exactly and overrides the surname, otherwise a non-empty surname must match ignoring case.

Once rows can be hidden in more ways, the user should be able to tell a narrowed list from a complete one. I count every entry that passes the parent id check, before any condition, and show the number of rows against that total above the table. This matters most for an empty result: the existing "Brak danych do wyświetlenia" message reads the same whether the document has no attachments or the conditions exclude them all, and the line of text separates the two cases.

Take a document with three attachments: an INF-D-Z of form version 2 that is sent, an unsent INF-D-P for Nowak and a sent INF-D-P for Kowalski. With the surname "nowak" and an empty PESEL, the present conditions drop Kowalski and keep two rows, Nowak and the INF-D-Z. With both lists left at "Wszystkie" the new conditions keep the same two, and the text says "Wyświetlono załączników: 2 z 3". Choosing INF-D-P as the type leaves only Nowak, with 1 z 3.

If the user then also picks "Wysłane", Nowak is rejected because there is no send date, and the table is empty. The usual message appears and the text says 0 z 3, so it is clear that the conditions are responsible. If the surname is cleared and the type is set to WND-II, the result is empty as well, since the version 2 form is labelled INF-D-Z.

The panel needs a third row. It is 90 pixels high with fields at 20 and 50, so I raise it to 120 and put the lists at 80. The panel then ends at 130, the count sits at 135, and the table starts at 160 instead of 110. I reduce the table's height from 350 to 300, which keeps its bottom edge at 460, so whatever is laid out below it should not be disturbed. With `DL` at 190, the second list ends at 525, inside the 540 pixel panel.

`KgDokWidokWyborZalacznikowInfDDoKorekty` extends this screen, and its input parameters arrive through `ustawParametryWejsciowe`. Neither that method nor any protected field changes, so it keeps compiling and inherits the new conditions. If it moves the table or adds its own controls to the filter panel, the layout has to be checked by eye.

"Nowe warunki" must put both lists back to their first entry, otherwise a forgotten choice would keep hiding rows after the user believes the form is clean. I leave the count alone there, because the button does not touch the table and the text describes what the table holds. For the same reason the text is set right where the rows are handed over, and a search that ends early for lack of parameters changes neither of them.

A test should pin down first that the default choices give the same rows as before, including INF-D-Z rows next to an employee condition. Then it should cover each type, the border between form versions 2 and 3, both sent states, and a PESEL combined with a surname that does not match, where the PESEL still decides. Finally it should check that the total ignores the conditions and skips other documents' attachments, and that clearing the conditions resets both lists.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing screen for finding attachments of one parent document, with optional employee
- * PESEL and surname filters above a result table. Pressing the refresh button runs znajdzWnioski,
+ * PESEL, surname, attachment type and sent state filters above a result table. A line over the
+ * table tells how many of the document's attachments the last search has shown.
+ * Pressing the refresh button runs znajdzWnioski,
  * which reads the parent document id from the input parameters and walks every index entry through
  * PomocnikIndeksowania. It collects matching INF-D-Z, WND-II and INF-D-P attachments into table
  * rows, then sorts them. The input parameters must be set with ustawParametryWejsciowe before
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -136,6 +139,68 @@
 		}
 	}
 	
+	/**
+	 * Attachment types, named as the result table shows them.
+	 */
+	private static final String TYP_INFDP = "INF-D-P";
+	private static final String TYP_INFDZ = "INF-D-Z";
+	private static final String TYP_WNDII = "WND-II";
+	
+	/**
+	 * First entry of both filter lists; it lets every attachment through.
+	 */
+	private static final String WSZYSTKIE = "Wszystkie";
+	private static final String WYSLANE = "Wysłane";
+	private static final String NIEWYSLANE = "Niewysłane";
+	
+	/**
+	 * Conditions read from the filter panel once, when a search starts, so that every index entry
+	 * is checked against the same values.
+	 */
+	private class WarunkiWyboru
+	{
+		private final String pesel = peselPracownika.dajWartosc();
+		private final String nazwisko = nazwiskoPracownika.dajWartosc();
+		private final Object typ = cbTypZalacznika.getSelectedItem();
+		private final Object stan = cbStanWyslania.getSelectedItem();
+		
+		/**
+		 * Tells whether an attachment of the given type meets all conditions. The employee
+		 * conditions concern INF-D-P only; the other types skip them.
+		 */
+		public boolean spelnia(DaneIndeksowe di, String identyfikator)
+		{
+			if(!pasujeTyp(identyfikator))
+				return false;
+			if(!pasujeStan(di.dajDateWyslania() != null))
+				return false;
+			return !TYP_INFDP.equals(identyfikator) || pasujePracownik(di);
+		}
+		
+		private boolean pasujeTyp(String identyfikator)
+		{
+			return WSZYSTKIE.equals(typ) || identyfikator.equals(typ);
+		}
+		
+		private boolean pasujeStan(boolean wyslany)
+		{
+			if(WYSLANE.equals(stan))
+				return wyslany;
+			if(NIEWYSLANE.equals(stan))
+				return !wyslany;
+			return true;
+		}
+		
+		// A non-empty PESEL must match exactly and overrides the surname. Otherwise, a non-empty
+		// surname must match ignoring case.
+		private boolean pasujePracownik(DaneIndeksowe di)
+		{
+			if(!"".equals(pesel))
+				return pesel.equals(di.dajPesel());
+			return "".equals(nazwisko) || nazwisko.equalsIgnoreCase(di.dajNazwisko());
+		}
+	}
+	
 	protected IParametry parametryWejsciowe = null;
 	
 	private JLabel lbPeselPracownika = new JLabel("PESEL pracownika");
@@ -143,6 +208,19 @@
 	protected JPanel jpWarunkiWyboru = new JPanel();
 	protected CLPolePESEL peselPracownika = new CLPolePESEL();
 	protected CLPoleTekstowe nazwiskoPracownika = new CLPoleTekstowe();
+	
+	private JLabel lbTypZalacznika = new JLabel("Typ załącznika");
+	private JLabel lbStanWyslania = new JLabel("Stan");
+	private JComboBox cbTypZalacznika = new JComboBox(
+		new String[] {WSZYSTKIE, TYP_INFDP, TYP_INFDZ, TYP_WNDII});
+	private JComboBox cbStanWyslania = new JComboBox(
+		new String[] {WSZYSTKIE, WYSLANE, NIEWYSLANE});
+	
+	/**
+	 * Describes the rows in the table, not the current filter settings; empty until the first
+	 * search.
+	 */
+	private JLabel lbLiczbaZalacznikow = new JLabel();
 
 	private PdButton btOdswiez = new PdButton("Odśwież");
 	private PdButton btNoweWar = new PdButton("Nowe warunki");
@@ -173,7 +251,7 @@
 		this.setBackground(DaneGlobalne.kolorKlienta);
 		Border etchedBorder = BorderFactory.createEtchedBorder();
 		jpWarunkiWyboru.setBorder(BorderFactory.createTitledBorder(etchedBorder, "Warunki wyboru", TitledBorder.LEFT, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Arial", Font.BOLD, 12)));
-		jpWarunkiWyboru.setBounds(10, 10, 350 + DL, 90);
+		jpWarunkiWyboru.setBounds(10, 10, 350 + DL, 120);
 		jpWarunkiWyboru.setLayout(null);
 		jpWarunkiWyboru.setBackground(DaneGlobalne.kolorKlienta);
 		this.add(jpWarunkiWyboru);
@@ -189,6 +267,17 @@
 		nazwiskoPracownika.setBounds(160 + X_SHIFT, 50, 250, 20);
 		jpWarunkiWyboru.add(nazwiskoPracownika);
 		
+		// The type and sent state lists share the third row of the panel.
+		lbTypZalacznika.setBounds(20 + X_SHIFT, 80, 130, 20);
+		jpWarunkiWyboru.add(lbTypZalacznika);
+		cbTypZalacznika.setBounds(160 + X_SHIFT, 80, 100, 20);
+		jpWarunkiWyboru.add(cbTypZalacznika);
+		
+		lbStanWyslania.setBounds(270 + X_SHIFT, 80, 45, 20);
+		jpWarunkiWyboru.add(lbStanWyslania);
+		cbStanWyslania.setBounds(320 + X_SHIFT, 80, 110, 20);
+		jpWarunkiWyboru.add(cbStanWyslania);
+		
 		// At x = 560, the buttons sit just past the panel's right edge, which is at 10 + 540 =
 		// 550.
 		btOdswiez.setBounds(370 + DL, 50, 120, 30);
@@ -203,6 +292,8 @@
 			{
 				peselPracownika.setText("");
 				nazwiskoPracownika.setText("");
+				cbTypZalacznika.setSelectedIndex(0);
+				cbStanWyslania.setSelectedIndex(0);
 			}
 		});
 		btOdswiez.addActionListener(new ActionListener()
@@ -213,13 +304,19 @@
 			}
 		});
 
-		tabela.setBounds(10, 110, 350 + DL, 350);
+		lbLiczbaZalacznikow.setBounds(10, 135, 350 + DL, 20);
+		this.add(lbLiczbaZalacznikow);
+
+		// The table ends at y = 460.
+		tabela.setBounds(10, 160, 350 + DL, 300);
 		this.add(tabela);
 	}
 	
 	/**
-	 * Fills the table with attachments whose parent id equals the input parameter, applying the
-	 * PESEL or surname filter to INF-D-P entries only.
+	 * Fills the table with attachments whose parent id equals the input parameter and which meet
+	 * the conditions from the filter panel. The type and sent state filters apply to every
+	 * attachment, the PESEL or surname filter to INF-D-P entries only. Also shows how many of the
+	 * document's attachments have met the conditions.
 	 */
 	protected void znajdzWnioski()
 	{
@@ -237,6 +334,9 @@
 			// A one-element array lets the anonymous searcher below set a flag it cannot assign as
 			// a local variable.
 			final boolean korekta[] = new boolean[1];
+			// Counts all attachments of the document, also those the conditions reject.
+			final int liczbaWszystkich[] = new int[1];
+			final WarunkiWyboru warunki = new WarunkiWyboru();
 			// iterujemy po wszystkich plikach aby znalezc indeksy dotyczace typow zalacznikow
 			// majacych id dokumentu nadrzednego = dokument
 			PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie()
@@ -272,31 +372,21 @@
 					if(!idDokumentuNad.equals(di.dajIdDokumentuNad()))
 						return true;
 					
-					// For INF-D-P entries, a non-empty PESEL must match exactly and overrides the
-					// surname. Otherwise, a non-empty surname must match ignoring case. INF-D-Z
-					// entries skip both checks.
-					if(!ip || "".equals(peselPracownika.dajWartosc()))
-					{
-						if(ip && !"".equals(nazwiskoPracownika.dajWartosc()))
-						{
-							if(! nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko()))
-								return true;
-						}
-					}
-					else
-					{
-						if(!peselPracownika.dajWartosc().equals(di.dajPesel()))
-							return true;
-					}
+					liczbaWszystkich[0]++;
 
 					// Non-INF-D-P entries are labelled by form version; for example, version 2
 					// gives INF-D-Z and version 3 gives WND-II.
 					String identyfikator = null;
 					if(ip)
-						identyfikator = "INF-D-P";
+						identyfikator = TYP_INFDP;
 					else if(di.dajWersjeWniosku() < 3)
-							identyfikator = "INF-D-Z";
-					else identyfikator = "WND-II";
+						identyfikator = TYP_INFDZ;
+					else
+						identyfikator = TYP_WNDII;
+
+					// The type filter compares the label, so the label has to be known first.
+					if(!warunki.spelnia(di, identyfikator))
+						return true;
 					
 					// INF-D-P rows get a null name, the case dajNazwisko resolves from the file,
 					// and carry the PESEL. The sent flag is true when a send date exists.
@@ -310,6 +400,7 @@
 			for(int i=0; i<v.size(); i++)
 				tbwa[i] = (AbsTabelaWynikowZalDoKorekty.Wiersz)v.elementAt(i);		
 			tabela.ustawWiersze(tbwa);
+			lbLiczbaZalacznikow.setText("Wyświetlono załączników: " + tbwa.length + " z " + liczbaWszystkich[0]);
 			// An empty result shows an information message instead of sorting.
 			if(tbwa.length == 0)
 			{
